Every layer recipe carries start and end offset arrays, and the theme token copies both into its own offset fields. Yet the builder offers no way to fill them: both setters always reset the offsets to null. So a recipe can never say where each layer sits, and anyone who wants positioned layers has to write the public fields by hand after building. The builder should let a recipe supply offsets for the start set and the end set, alongside colors and modes. Existing presets and two-argument calls must behave exactly as they do now.

Each preset is built through the nested Builder. setStartLayers writes the caller's colors and modes into startColors and startModes and then sets startOffsets to null. setEndLayers does the same for the end fields. Nothing else in the class assigns an offset array, and the class comment and the field comments say so outright: both offset arrays stay null in every preset. The fields are public and typed as float arrays, and the theme token's setPalette copies startOffsets into primaryOffsets and, when endColors is non-null, endOffsets into altOffsets. The consumer is therefore ready to take offsets. The only thing missing is a way to state them while a recipe is being built.

The fix follows the shape the builder already has. I give each setter a three-argument form that takes a float array of offsets and stores it by reference, the same way colors and modes are stored. The two-argument forms then delegate to the new ones with null. That keeps one place that writes each group of fields and leaves today's behaviour unchanged: a two-argument call still sets offsets to null, so calling it after a three-argument call still clears them, as the existing setStartLayers comment promises.

I also looked at separate setters such as setStartOffsets. They fit the mutating builder, but they interact badly with the reset. Because setStartLayers nulls the offsets, a separate setter only works if it is called afterwards. Getting the order wrong would silently drop the offsets. Passing the offsets together with the colors and modes they belong to avoids that trap, and it keeps the three parallel arrays as one unit, just as the field comment describes startColors and startModes.

I do not add any length check. build already returns the instance without copying or checking, and its comment says mismatched lengths pass through unchanged. If the new form started rejecting a short offset array, it would be the only checked path in the class. That would be surprising, and it is a separate decision. The new comment on startOffsets says plainly that it is expected to line up with startColors but that nothing checks it.

Overload resolution is safe. The new forms differ from the existing ones in arity, so a literal null as the third argument picks the three-argument form without ambiguity. Every existing call still compiles to the two-argument form. That includes every preset in the file and, probably, the helpers that pass overlayTriple into setPalette.

Two examples. Take plusDarker, built as setStartLayers(new int[]{1001501105}, new int[]{BlendMode.PLUS_DARKER.value}). Today startOffsets ends up null. With the delegation it still ends up null, because null is passed straight through to the three-argument form. Now take a new recipe built with setStartLayers(new int[]{1879048192, 335544320}, new int[]{BlendMode.OVERLAY.value, BlendMode.SRC_OVER.value}, new float[]{0f, 1f}). Today that cannot be written at all. Afterwards startOffsets is that same float array, and setPalette hands it on as primaryOffsets. The end side behaves the same way through setEndLayers, and endOffsets reaches altOffsets only when endColors is non-null, as the token code already arranges.

Several comments become false and have to be mended. The class header says neither setter fills an offset array. The startOffsets comment says nothing in the class assigns it apart from a reset. The endOffsets comment says it is never filled here. I reword all three. They now say that offsets come only from the three-argument forms and that every preset in the file still leaves them null, which stays true because I do not touch any preset. The existing comment on setEndLayers, which says that leaving it out keeps all three end fields null, remains accurate.

A test should pin down four things. Every existing preset still has null startOffsets and endOffsets. A three-argument call stores the very array passed in, so the stored field is identical to the argument, not a copy. A two-argument call made after a three-argument call on the same builder resets the offsets to null. Passing null as the third argument gives a config indistinguishable from the two-argument form.

@@ -3,7 +3,8 @@
  * index. Each preset is built once in a static field through Builder: setStartLayers fills the
  * start arrays, the optional setEndLayers fills the end arrays, and build hands back the same
  * instance the builder has been filling. Presets that skip setEndLayers keep null end arrays.
- * Neither setter fills an offset array, so both offset arrays stay null in every preset here.
+ * Each setter also has a form taking an offset array as a third argument; the two-argument forms
+ * leave the offsets null, and every preset here uses those, so both offset arrays stay null here.
  */
 package graphics.blend;
 
@@ -18,8 +19,9 @@
      */
     public int[] startModes;
     /**
-     * Every preset here leaves this null, because setStartLayers resets it and nothing else in
-     * this class assigns it.
+     * Filled only by the three-argument setStartLayers; the two-argument form resets it to null,
+     * so every preset here leaves it null. When set it is expected to line up with startColors
+     * index by index, though nothing checks that.
      */
     public float[] startOffsets;
     /**
@@ -29,7 +31,8 @@
     public int[] endColors;
     public int[] endModes;
     /**
-     * Like startOffsets, cleared by its setter and never filled here.
+     * Like startOffsets, filled only by the three-argument setEndLayers and null in every preset
+     * here.
      */
     public float[] endOffsets;
 
@@ -49,9 +52,17 @@
          * Calling it again replaces both arrays and clears startOffsets.
          */
         public Builder setStartLayers(int[] colors, int[] modes) {
+            return setStartLayers(colors, modes, null);
+        }
+
+        /**
+         * Like the two-argument form, but also stores offsets by reference as startOffsets.
+         * Passing null gives the same result as the two-argument form. Lengths are not checked.
+         */
+        public Builder setStartLayers(int[] colors, int[] modes, float[] offsets) {
             config.startColors = colors;
             config.startModes = modes;
-            config.startOffsets = null;
+            config.startOffsets = offsets;
             return this;
         }
 
@@ -59,9 +70,17 @@
          * Mirrors setStartLayers for the end set; leaving it out keeps all three end fields null.
          */
         public Builder setEndLayers(int[] colors, int[] modes) {
+            return setEndLayers(colors, modes, null);
+        }
+
+        /**
+         * Mirrors the three-argument setStartLayers for the end set, storing offsets by reference
+         * as endOffsets. Passing null gives the same result as the two-argument form.
+         */
+        public Builder setEndLayers(int[] colors, int[] modes, float[] offsets) {
             config.endColors = colors;
             config.endModes = modes;
-            config.endOffsets = null;
+            config.endOffsets = offsets;
             return this;
         }
 
